Let the point screen follow the user's font size. Today the balance row, its badge, the section title and the column labels have fixed heights, and the outer history columns have fixed widths, so enlarged text gets cut off or squeezed. Rows, badge and columns should grow with the text. When the three columns no longer fit side by side, in large text or a very narrow window, the entry's middle text should move beneath the other two, with the labels following the same arrangement. At the default size on ordinary phones, the screen should look as it does now.

The sizes on this screen are in dp while the text inside them grows with the user's font setting. The balance row is pinned to 75dp, the badge to 50dp by 24dp, the section title row to 50dp and the label row to 33dp. None of them can grow, so text that needs more room has nowhere to go.

The badge is the tightest spot. Its padding takes 8dp from each side and 3dp from top and bottom, which leaves 34dp by 18dp for a three-syllable Korean label. A modest enlargement probably pushes the last syllable onto a second line, and 18dp has no room for a second line. The user then sees a badge with part of its word missing.

The history entries fail differently. The entry row has only a minimum height, so it can already grow downwards, but its outer columns stay at 107dp and 100dp whatever the font scale. Larger dates and point values therefore wrap inside columns meant for default text. The label row above repeats the same two widths by hand, so any fix has to reach both or the labels stop sitting over their values.

For the fixed heights the answer is simple: each becomes a minimum. The entry row already does this with defaultMinSize at 42dp, so I use the same modifier for the 75dp, 50dp and 33dp rows and for both dimensions of the badge. Content that fits leaves the size where it is, and content that does not makes the piece bigger. I add 5dp of vertical padding to the balance row and 2dp to the label row so that grown text does not touch the edges.

The badge's corner radius has to change as well. 12dp is half of 24dp, which is why both ends are fully round today, but a taller badge would show flattened ends. A radius of 50 percent resolves against the shorter side, so it is still 12dp at 50 by 24 and keeps the pill shape at any height.

For the columns, scaling the two widths by the font scale is the obvious first step, but it is not enough alone. On a 360dp wide screen the 13dp side padding leaves 334dp. At a font scale of 1.3 the outer columns want about 139dp and 130dp, which leaves roughly 65dp for the middle one, and the entry then takes another 10dp of that as padding. The squeeze would just move from the outer columns to the description.

So I also need a second arrangement, in which the left and right texts share the first line and the middle text takes the full width below. I considered switching at a fixed font scale, but the scale alone does not tell whether the columns fit. A tablet has room for three columns at 1.3, while a small phone may not have it at 1.15. The available width has to take part in the decision.

That leads me to one private layout, PointHistoryColumns, used by both the label row and the entries. It works from the incoming width and the font scale and never looks at the texts when choosing the arrangement. That matters: if the choice depended on measured text, one long entry could stack while its neighbours and the labels stayed in columns. With the same side padding and the same parent width, the labels and every entry reach the same answer.

The threshold is a middle column of 80dp, scaled like the others. At scale 1 on the 360dp screen the widths come out as 107dp, 127dp and 100dp, exactly what the weighted Row gives today, and 127dp is well above 80dp, so nothing moves. At 1.3 the middle would need 104dp and has about 65dp, so the row stacks. On a 411dp screen at 1.3 about 116dp remains, so the three columns stay, now with wider outer ones. At scale 1 stacking only begins when the whole row is narrower than 313dp, which is split-screen territory.

Scales below 1 are held at 1 for the widths. Smaller text fits comfortably in the designed columns, and shrinking them would shift the layout for users who have no problem today. The right column gives another small constraint: the entry keeps its 8dp end padding inside that column, so its value stops 8dp short of the label's edge, as it does now.

In the stacked form the right text is measured first, with at most half the width, and the left text gets what remains. A long value therefore cannot crowd out the date, and both can still wrap if they must. Because each text is measured at its natural width there, the centred labels simply start at the left edge without a separate alignment rule. The entry's middle text keeps its 10dp start padding, which becomes a slight indent under the date. I think that reads well as belonging to the line above.

A few details need care in a hand-written layout. Row centres its children vertically and mirrors them in right-to-left locales, so I centre by height and place with placeRelative. The minimum height reaches the layout through the incoming constraints, so the result is coerced into that range. An unbounded width, as inside a horizontally scrolling parent, would give a meaningless middle column, so in that case the width falls back to the sum of the scaled minimums.

Callers have nothing to adapt, since all three public functions keep their parameters and the g90 default. What they can notice is that pieces may now be taller than before when text needs it. If a screen reserves a fixed height around the balance row or the header, that would still have to be checked. A very long balance at a large scale wraps and makes its row taller rather than being cut at 75dp, which I accept because this function shows the text exactly as passed.

A Compose test should supply a Density with a chosen font scale and a fixed width, then compare text bounds. At scale 1 and 360dp, the middle text of an entry should start to the right of the date and share its line. At 1.3 its top should be at or below the bottom of the date, and the 내용 label should sit below 일자 in the same way. At 411dp and 1.3 both should still be side by side. A last case should check that the badge is 24dp tall when its label fits and taller once the scale requires it.

@@ -1,9 +1,10 @@
 /*
  * Builds the point screen's Compose pieces: a summary row with the usable balance, a section
  * header with column labels, and one row per history entry. The header's label row and each
- * history row share the same 13dp side padding and column layout: 107dp on the left, a weighted
- * middle column and 100dp on the right. Stacking the header above the items therefore lines the
- * columns up. Every piece reads its colors from resources and styles text with AppTypo, so each
+ * history row share the same 13dp side padding and are both arranged by PointHistoryColumns, which
+ * looks only at the font scale and the available width. Stacking the header above the items
+ * therefore lines the columns up at every text size. Fixed sizes are minimums, so larger text makes
+ * a piece grow. Every piece reads its colors from resources and styles text with AppTypo, so each
  * must be called from inside a composition.
  */
 package o
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,29 +48,28 @@
             modifier = Modifier
                 .background(colorResource(id = R.color.bg_content))
                 .fillMaxWidth()
-                .height(75.dp)
-                .padding(horizontal = 13.dp),
+                .defaultMinSize(minHeight = 75.dp)
+                .padding(horizontal = 13.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The badge is 24dp tall with a 12dp corner radius, half its height, so both ends are
-            // fully rounded.
+            // The badge is at least 50dp by 24dp and grows with its label. The corner radius is
+            // half the shorter side, so both ends stay fully rounded at any size.
             Text(
                 "포인트",
                 AppTypo.Caption,
                 modifier = Modifier
-                    .width(50.dp)
-                    .height(24.dp)
+                    .defaultMinSize(minWidth = 50.dp, minHeight = 24.dp)
                     .background(
                         colorResource(id = R.color.bg_brand),
-                        RoundedCornerShape(12.dp)
+                        RoundedCornerShape(percent = 50)
                     )
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 color = colorResource(id = R.color.brand),
                 textAlign = TextAlign.Center
             )
 
-            // Weight 1f gives this text all the width left after the 50dp badge and the unit, so a
+            // Weight 1f gives this text all the width left after the badge and the unit, so a
             // longer value extends leftward toward the badge.
             Text(
                 text,
@@ -108,7 +108,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .defaultMinSize(minHeight = 50.dp)
                 .background(colorResource(id = R.color.bg_content)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -131,21 +131,18 @@
         )
 
         // 테이블 헤더
-        Row(
+        // PointHistoryItem uses the same layout and side padding, so each label sits above its
+        // values.
+        PointHistoryColumns(
             modifier = Modifier
                 .background(colorResource(id = R.color.bg_content))
                 .fillMaxWidth()
-                .height(33.dp)
-                .padding(horizontal = 13.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .defaultMinSize(minHeight = 33.dp)
+                .padding(horizontal = 13.dp, vertical = 2.dp)
         ) {
-            // This 107dp width matches the first column of PointHistoryItem, so the label sits
-            // above those values.
             Text(
                 "일자",
                 AppTypo.Body3,
-                modifier = Modifier.width(107.dp),
                 color = colorResource(id = R.color.g50),
                 textAlign = TextAlign.Center
             )
@@ -153,16 +150,14 @@
             Text(
                 "내용",
                 AppTypo.Body3,
-                modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.g50),
                 textAlign = TextAlign.Center
             )
 
-            // This 100dp width and end alignment match the right-hand column of PointHistoryItem.
+            // The end alignment matches the right-hand column of PointHistoryItem.
             Text(
                 "적립/사용",
                 AppTypo.Body3,
-                modifier = Modifier.width(100.dp),
                 color = colorResource(id = R.color.g50),
                 textAlign = TextAlign.End
             )
@@ -170,49 +165,106 @@
     }
 }
 
+// Column widths at the default font scale; PointHistoryColumns enlarges them along with the text.
+private val LeftColumnWidth = 107.dp
+private val RightColumnWidth = 100.dp
+private val MinMiddleColumnWidth = 80.dp
+
 /**
- * Renders one history row: the first argument fills the 107dp column, the second the weighted
- * middle column and the third the right column. Only the right column is tinted by textColorRes,
- * which must be a color resource id and defaults to g90.
+ * Arranges exactly three children as the left, middle and right column of the history table. When
+ * the middle column would get too narrow, the left and right children share the first line and the
+ * middle one moves below them. The choice never depends on the children, so rows of equal width
+ * always agree on it.
+ */
+@Composable
+private fun PointHistoryColumns(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (left, middle, right) = measurables
+
+        // Text smaller than the default keeps the designed widths.
+        val scale = fontScale.coerceAtLeast(1f)
+        val leftWidth = (LeftColumnWidth * scale).roundToPx()
+        val rightWidth = (RightColumnWidth * scale).roundToPx()
+        val minMiddleWidth = (MinMiddleColumnWidth * scale).roundToPx()
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leftWidth + minMiddleWidth + rightWidth
+        }
+        val middleWidth = totalWidth - leftWidth - rightWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (middleWidth >= minMiddleWidth) {
+            val leftItem = left.measure(loose.copy(minWidth = leftWidth, maxWidth = leftWidth))
+            val middleItem = middle.measure(loose.copy(minWidth = middleWidth, maxWidth = middleWidth))
+            val rightItem = right.measure(loose.copy(minWidth = rightWidth, maxWidth = rightWidth))
+            val height = maxOf(leftItem.height, middleItem.height, rightItem.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(totalWidth, height) {
+                leftItem.placeRelative(0, (height - leftItem.height) / 2)
+                middleItem.placeRelative(leftWidth, (height - middleItem.height) / 2)
+                rightItem.placeRelative(leftWidth + middleWidth, (height - rightItem.height) / 2)
+            }
+        } else {
+            // The right child may take up to half the line, so it can never crowd out the left one.
+            val rightItem = right.measure(loose.copy(maxWidth = totalWidth / 2))
+            val leftItem = left.measure(loose.copy(maxWidth = totalWidth - rightItem.width))
+            val middleItem = middle.measure(loose.copy(maxWidth = totalWidth))
+            val lineHeight = maxOf(leftItem.height, rightItem.height)
+            val contentHeight = lineHeight + middleItem.height
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            val top = (height - contentHeight) / 2
+
+            layout(totalWidth, height) {
+                leftItem.placeRelative(0, top + (lineHeight - leftItem.height) / 2)
+                rightItem.placeRelative(
+                    totalWidth - rightItem.width,
+                    top + (lineHeight - rightItem.height) / 2
+                )
+                middleItem.placeRelative(0, top + lineHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Renders one history row: the first argument fills the left column, the second the middle column
+ * and the third the right column, as arranged by PointHistoryColumns. Only the right column is
+ * tinted by textColorRes, which must be a color resource id and defaults to g90.
  */
 @Composable
 fun PointHistoryItem(title: String, amount: String, detail:  String, textColorRes: Int = R.color.g90) {
     // The 42dp minimum height keeps short rows a uniform size, while wrapContentHeight lets text
     // that wraps onto several lines make the row taller.
-    Row(
+    PointHistoryColumns(
         modifier = Modifier
             .background(colorResource(id = R.color.bg_content))
             .wrapContentHeight()
             .defaultMinSize(minHeight = 42.dp)
-            .padding(horizontal = 13.dp, vertical = 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 13.dp, vertical = 5.dp)
     ) {
         Text(
             title,
             AppTypo.Body1Short,
-            modifier = Modifier.width(107.dp),
             color = colorResource(id = R.color.g50)
        )
 
-        // The 10dp start padding keeps this text clear of the fixed left column.
+        // The 10dp start padding keeps this text clear of the left column, and indents it slightly
+        // when it moves below the other two.
         Text(
             amount,
             AppTypo.Body1,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp),
+            modifier = Modifier.padding(start = 10.dp),
             color = colorResource(id = R.color.g90)
         )
 
-        // The 8dp end padding is taken from inside the 100dp width, so end-aligned text stops
+        // The 8dp end padding is taken from inside the right column, so end-aligned text stops
         // short of the row's own 13dp padding edge.
         Text(
             detail,
             AppTypo.Body1,
-            modifier = Modifier
-                .width(100.dp)
-                .padding(end = 8.dp),
+            modifier = Modifier.padding(end = 8.dp),
             color = colorResource(id = textColorRes),
             textAlign = TextAlign.End
         )
